The people search test taps the like button and both follow buttons once each, then checks that the row is stored and that the label offers to cancel. Nothing taps those buttons a second time, so a cancel that does nothing, or that removes the wrong follow, would pass unnoticed. Please cover taking back a like and a follow from the search results, including that cancelling one follow leaves another in place. The existing like and follow checks should also establish that the relation was absent before the tap, so that they prove the tap created it.

The people search test handles three toggles: the star's like button, the follow button on the 大V tab and the follow button on the 用户 tab. For each one it performs a click, settles, asserts that a row is in `subs` or `follows`, and asserts that the label reads 取消喜欢 or 取消关注. That covers only the first half of what the button promises. The label says the next tap cancels, and no line here ever makes that tap.

The gap matters because the label is the only evidence of cancelling that the test has. If a second tap sent the follow request again, or changed the text without touching the store, all three places would still pass. These checks have a smaller weakness too: they look at the store only after the click. A row that was already there would satisfy `assertTrue(stored(...))` just as well as one the tap created.

Take the star as an example. Today the like button is clicked once, `stored("subs", "uid", me, "artistId", star)` must be true and the text must be 取消喜欢, and then the test moves on to the pictures. With the new case, the same kind of button is clicked again. After that, the same `stored` question must answer false and the text must equal whatever the button said before the first click. A cancel that silently does nothing leaves `stored` true and fails right there.

The three existing blocks have the same shape and differ only in the button, the table, the key, the target id and the cancel label. The new case needs that first half as well, so I pull it into a helper, `tapToTurnOn`, and give it a counterpart, `tapToTurnOff`. Copying the four lines several more times would work, but then the check that the row is absent beforehand would have to be repeated everywhere, and it would be easy to forget in one place.

`tapToTurnOn` keeps every assertion the blocks make now: stored is true and the label equals the cancel text. It adds two before the click, that the relation is not yet stored and that the button does not already show the cancel text. The first test therefore becomes stricter at those three places and loses nothing. If a button started out as 取消关注, the old lines would accept it, while the helper rejects it before tapping.

The helper returns the label the button had before the tap. I do not want to write down the wording of the untouched buttons, because the present lines only establish the cancel texts, and guessing the others would tie the test to words I have not confirmed. Comparing with the remembered label says exactly what a user expects, that the button goes back to how it was. The early check that this label differs from the cancel text keeps the comparison from being hollow.

I put the second taps in a test of their own instead of adding them to the first one. The first test goes on from the like to the picture screen, and from the follow to the profile screen. A broken cancel in the middle would stop it before those checks ran. A separate test also means a failure name points at cancelling, not at a long scenario that covers finding, liking, following and opening screens.

The new test creates its own star, a flagged user with a title and a plain user, all sharing a name that the first test does not use. That way, even if rows were to outlive a test, the two could not match each other's data. No picture is needed, since nothing in this case opens one. I expect the exact star to show its like button without pictures, because the empty view is probably tied to a missing star and not to a missing picture, but that is worth confirming when the test first runs.

On the 大V tab the flagged user is followed and then released, which exercises `v_attention_btn` in both directions. On the 用户 tab I go further and follow both users, then release only the plain one. The flagged user must still be in `follows` and its button must still read 取消关注. This catches a cancel that clears by `uid` alone, or one that acts on the wrong row, and neither would show with a single follow in play.

Releasing the flagged user on the 大V tab before switching also keeps the second tab simple. Whether the 用户 list is loaded on the switch or already at search time, the user is unfollowed at that point, so the precondition in `tapToTurnOn` holds either way. Leaving the follow in place would have made the test depend on how the two tabs share state, which is a different question from the one asked here.

The assumption I cannot settle from these lines is that a second tap cancels at once. The wording of the cancel labels suggests so, and the first tap takes effect after a plain `settle()`, so the second probably does too. If the app were to ask for confirmation first, `assertFalse(stored(...))` would fail and say so, and the helper would need one more step. I keep both helpers as instance methods that declare `Exception`, which suits the `stored` helper whether or not it is static or throws.

What has to move along with this is small. `assertFalse` needs its static import. The comment at the top counts the tests and calls the report case the second one; with the cancelling test placed ahead of it, that case becomes the third, so the comment has to describe both. The report scenario itself does not need to change, since it neither likes nor follows anyone.

@@ -3,11 +3,14 @@
  * first test checks three sub-tabs. The star section shows the exact star and its pictures. The 大V
  * tab shows only users flagged as vuser, with their title. The 用户 tab shows ordinary and flagged
  * users alike. Liking, following and the screens started by taps are checked against the store.
- * The second test searches for a name that matches no star and files a report from the empty view.
+ * The second test taps the like and follow buttons again and checks that the store and the labels
+ * go back. The third test searches for a name that matches no star and files a report from the
+ * empty view.
  */
 package com.quaviro.starpic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,31 @@
         settle();
     }
 
+    /**
+     * Taps a like or follow button that is still off and checks that the tap stored the relation
+     * and that the button now offers to cancel it. Returns the label from before the tap.
+     */
+    private String tapToTurnOn(Button button, String table, long me, String key, long target,
+            String cancelLabel) throws Exception {
+        String before = button.getText().toString();
+        assertFalse(cancelLabel.equals(before));
+        assertFalse(stored(table, "uid", me, key, target));
+        button.performClick();
+        settle();
+        assertTrue(stored(table, "uid", me, key, target));
+        assertEquals(cancelLabel, button.getText().toString());
+        return before;
+    }
+
+    /** Taps a button that is on and checks that the relation is gone and the old label is back. */
+    private void tapToTurnOff(Button button, String table, long me, String key, long target,
+            String before) throws Exception {
+        button.performClick();
+        settle();
+        assertFalse(stored(table, "uid", me, key, target));
+        assertEquals(before, button.getText().toString());
+    }
+
     @Test
     public void findsTheStarVUsersAndUsersAndLikesAndFollowsThem() throws Exception {
         long me = loginNewUser("people fan").getLongValue("uid");
@@ -69,10 +97,7 @@
         assertEquals("人物", ((TextView) act.findViewById(R.id.spinner_sel_tv)).getText().toString());
         assertEquals("Lyra Moss", ((TextView) act.findViewById(R.id.id_exact_user_name)).getText().toString());
         Button like = act.findViewById(R.id.search_people_star_like_btn);
-        like.performClick();
-        settle();
-        assertTrue(stored("subs", "uid", me, "artistId", star));
-        assertEquals("取消喜欢", like.getText().toString());
+        tapToTurnOn(like, "subs", me, "artistId", star, "取消喜欢");
         drainStarted();
         RecyclerView pics = act.findViewById(R.id.search_people_star_innerscrollview);
         // As in the other search tests, the picture list is scrolled and settled so that find(),
@@ -91,10 +116,7 @@
         // tab.
         assertNull(text(vips, "Lyra Moss lover"));
         Button follow = (Button) inRow(vips, "Lyra Moss Studio", R.id.v_attention_btn);
-        follow.performClick();
-        settle();
-        assertTrue(stored("follows", "uid", me, "followId", vip));
-        assertEquals("取消关注", follow.getText().toString());
+        tapToTurnOn(follow, "follows", me, "followId", vip, "取消关注");
         inRow(vips, "Lyra Moss Studio", R.id.v_photo).performClick();
         intent = started();
         assertEquals(HomeOtherActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,10 +129,39 @@
         // The 用户 tab lists the flagged user as well, so flagged users appear on both tabs.
         assertNotNull(text(users, "Lyra Moss Studio"));
         follow = (Button) inRow(users, "Lyra Moss lover", R.id.item_search_user_attention_btn);
-        follow.performClick();
-        settle();
-        assertTrue(stored("follows", "uid", me, "followId", fan));
-        assertEquals("取消关注", follow.getText().toString());
+        tapToTurnOn(follow, "follows", me, "followId", fan, "取消关注");
+    }
+
+    @Test
+    public void takesBackTheLikeAndOnlyTheTappedFollow() throws Exception {
+        long me = loginNewUser("fickle fan").getLongValue("uid");
+        long star = put("stars", "{\"name\":\"Zephyr Quill\",\"area\":\"US\",\"property\":\"Girl\"}").getLongValue("id");
+        long vip = newUser("Zephyr Quill Studio");
+        backend.store.find("users", vip).put("vuser", true);
+        backend.store.find("users", vip).put("title", "官方工作室");
+        long fan = newUser("Zephyr Quill lover");
+
+        SearchActivity act = searchPeople("Zephyr Quill");
+        Button like = act.findViewById(R.id.search_people_star_like_btn);
+        String before = tapToTurnOn(like, "subs", me, "artistId", star, "取消喜欢");
+        tapToTurnOff(like, "subs", me, "artistId", star, before);
+
+        tab(act, "大V");
+        View vips = act.findViewById(R.id.search_people_star_vip_gv);
+        Button follow = (Button) inRow(vips, "Zephyr Quill Studio", R.id.v_attention_btn);
+        before = tapToTurnOn(follow, "follows", me, "followId", vip, "取消关注");
+        tapToTurnOff(follow, "follows", me, "followId", vip, before);
+
+        tab(act, "用户");
+        View users = act.findViewById(R.id.search_people_user_gv);
+        Button followVip = (Button) inRow(users, "Zephyr Quill Studio", R.id.item_search_user_attention_btn);
+        tapToTurnOn(followVip, "follows", me, "followId", vip, "取消关注");
+        Button followFan = (Button) inRow(users, "Zephyr Quill lover", R.id.item_search_user_attention_btn);
+        before = tapToTurnOn(followFan, "follows", me, "followId", fan, "取消关注");
+        tapToTurnOff(followFan, "follows", me, "followId", fan, before);
+        // Cancelling one follow must leave the other in the store and on its button.
+        assertTrue(stored("follows", "uid", me, "followId", vip));
+        assertEquals("取消关注", followVip.getText().toString());
     }
 
     @Test
